When someone types an anonymous reply to a bottle and leaves the dialog without sending it, for example with the back button, the text is lost. Opening the same bottle again shows an empty reply box, so the whole reply has to be typed again.

Please keep the unsent reply for that bottle while the app is running. Reopening the bottle should bring the text back, ready to send. A draft must not reappear once the reply has been sent or the bottle has been dismissed with the close button, and it must not show up under another account.

The dialog is set up in `show()`, which calls `initView()`, `initData()` and `initAction()` and then makes itself cancelable with `setCancelable(true)`. None of those steps puts earlier text back, and the companion object is empty, so nothing is shared between one dialog and the next. The callers, `BottleView` and `BottleMoveView`, each construct a `BottleReplayDialog` themselves, so reopening a bottle probably means a new instance with a new, empty edit text. A back press is therefore enough to lose a long reply.

The draft has to outlive the dialog, and the companion object is the natural place for that. I keep a `LinkedHashMap` of unsent replies there. Writing drafts to disk would bring a stored format and a cleanup policy with it, which is too much for a short anonymous message. Asking the callers to hold the text would change the constructor and repeat the same work in two views. An in-memory map leaves the constructor alone, and losing drafts when the process ends is an acceptable limit.

The key combines `TokenStore.getCurrentMemberUid()` with the bottle's `bid`. With `bid` alone, a user who logs out and another who logs in within the same process could see each other's text if both get the same bottle. I compute the key once at construction, from the non-null `bottle` parameter. The map holds at most `MAX_DRAFTS`, which is 20, so browsing many bottles cannot make it grow without limit. Saving removes the key before inserting it again, so the first key is always the draft saved longest ago, and that is the one dropped when a 21st arrives.

For saving, I considered the debounced text watcher that `initAction` sets up. It runs with a delay, so a quick back press could miss the last characters, and a late call could store text again after a successful send. `onStop()` is a better hook, because `Dialog` calls it whenever a showing dialog is dismissed, whatever caused the dismissal. It reads the final text at that moment. Blank text stores nothing and also removes any older draft, so a user who deliberately clears the box does not get the old words back.

Two exits must not leave a draft. The close button runs `deleteFun`, so the user is done with that bottle. A reply with `bSessionId > 0` has been accepted. Both call `discardDraft()`, which removes the entry and sets `draftDiscarded`, so the `onStop()` that follows stores nothing. In the send path I call it before `insertSession`, because that function suspends and the user could press back while it runs. If the user left while the request was still in flight, `onStop()` has already saved the text, and the removal in `discardDraft()` clears it when the success arrives. A null result from `replyBottle` returns before this point, so a failed send still leaves a draft on the next dismissal.

Restoring happens right after `initAction()`. Send starts disabled, and I do not want to depend on whether the watcher notices text set from code, so `restoreDraft()` enables the button itself. That is safe because only non-blank text is ever stored. The comment on `initView` says that only the watcher can enable send, so it has to be corrected. `restoreDraft()` also resets `draftDiscarded`, in case the same instance is shown again, and it puts the cursor at the end of the text.

Take a user who types "hello there" for a bottle, presses back and opens that bottle again. Today the new dialog has an empty box and a disabled send button. With the draft kept, the box holds "hello there" and send is enabled. If the user types three spaces instead, `isBlank()` is true, nothing is stored, and the next dialog opens empty as it does now.

A test should pin down the restore after a back press, the empty box after the close button and after a successful reply, the removal of a draft once its text is cleared, and the separation between two member ids. One narrow case remains: if the user reopens the bottle while the first send is still pending, the second dialog already shows the text and can save it again. I accept that, since preventing it would require tracking requests across dialogs.

@@ -48,7 +48,19 @@
     deleteFun: (() -> Unit)?,
 ) : BaseDialog2(context) {
 
-    companion object
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by draftKey, oldest first. They are kept only while the process lives.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
+    // The member id keeps one account's draft from showing up under another.
+    private val draftKey = "${TokenStore.getCurrentMemberUid()}_${bottle.bid}"
+
+    private var draftDiscarded = false
 
     private val repository = BottleRepository()
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Send starts disabled; only the debounced text watcher in initAction can enable it. The
-     * lambda given to the refresh button here only records a tracking event.
+     * Send starts disabled; the debounced text watcher in initAction or a restored draft can
+     * enable it. The lambda given to the refresh button here only records a tracking event.
      */
     fun initView() {
         bottle?.member?.let {
@@ -99,6 +111,7 @@
         // The keyboard is hidden before dismiss() while the edit text is still attached.
         binding.close.setOnSafeClickListener {
             binding.replyEditText.hideKeyboard()
+            discardDraft()
             deleteFun?.invoke()
             dismiss()
         }
@@ -121,6 +134,8 @@
                 // With no bottle, bid 0 is sent.
                 val bottleSession = repository.replyBottle(bottle?.bid ?: 0, text, fakeMember) ?: return@launch
                 if (bottleSession.bSessionId > 0) {
+                    // Before insertSession suspends, so leaving meanwhile cannot keep a sent reply.
+                    discardDraft()
                     BottleService.saveSession(bottleSession)
                     val session = insertSession(bottleSession)
                     binding.replyEditText.hideKeyboard()
@@ -213,6 +228,7 @@
         initView()
         initData()
         initAction()
+        restoreDraft()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         super.show()
@@ -270,6 +286,35 @@
         )
     }
 
+    /**
+     * Runs on every dismissal. Keeps the unsent text for the next time this bottle is opened;
+     * blank text removes an older draft instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (draftDiscarded) return
+        val text = binding.replyEditText.editableText.toString()
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        draftDiscarded = false
+        val draft = drafts[draftKey] ?: return
+        binding.replyEditText.setText(draft)
+        binding.replyEditText.setSelection(binding.replyEditText.length())
+        binding.sendReply.isEnabled = true
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        drafts.remove(draftKey)
+    }
+
     fun refreshFakeMember() {
         binding.fakeMemberView.refreshFakeMember()
     }
